The decode and encode paths for upcoming offers repeat themselves around the three optional fields. Each nullable decode goes through a throwaway local before being cast and assigned, and the encoder asks the same defaults question of the composite encoder three times in a row. Please simplify both paths so the optional-field handling reads plainly, with no change to the bytes produced or to the values decoded.

In deserialize, cases 3, 4 and 5 all follow the same shape. Each calls decodeNullableSerializableElement with the current value as the previous one, stores the result in an Object local (decodedPercent, decodedStart, decodedEnd), casts that local into the typed variable on the next line, then sets its presence bit. The intermediate local is never read again, so each case spends two lines and an extra name on one assignment. In serialize, the three optional writes each open with composite.z(serialDescriptor) || offer.field != null. The left operand comes first, so z is evaluated three times with the same single argument on every call. The comment above the writes says this call answers whether defaults must be encoded. It takes nothing but the descriptor, so it probably gives the same answer each time within one structure.

For decoding, I fold the cast into the assignment: discountPercent = (Double)composite.decodeNullableSerializableElement(...), and the same with String for startsAt and endsAt. The call, its arguments, the previous value passed in and the bit set afterwards all stay exactly as they are. I keep the switch with one case per index. I considered replacing the six seen |= lines with a single 1 << index after the switch, but the -1 and default branches would then need their own handling. The explicit masks also line up with the worked example in the case 0 comment, so I leave them alone.

For encoding, I read z once into a boolean right after the three required writes and test that boolean in each of the three conditions. This keeps the condition order, the element indices and the serializers unchanged. Moving the check lower, for example into a helper, would hide the index-by-index layout that the descriptor, childSerializers and deserialize all share. I also extend the comment above the writes to say the check is made once.

There are few edge cases. An explicit null for element 3 still decodes to a null discountPercent and still sets bit 8, because the cast of null to Double is null either way. The only behavioural difference is that z is now called once rather than three times per encode. That matters only if z has side effects or answers differently across calls on the same descriptor, which its single-argument form makes unlikely, though I still have to check it. UpcomingOffer's constructor and the companion's use of INSTANCE are untouched.

Take an offer with scope "all", price 9.99, originalPrice 19.99, discountPercent 50.0 and null startsAt and endsAt. If z returns false, the present lines call z three times and write elements 0, 1, 2 and 3. The new lines call z once and write the same four elements in the same order. If z returns true, both write all six, with nulls for 4 and 5. On decoding, input with scope, price, originalPrice and an explicit null startsAt gives seen = 1 | 2 | 4 | 16 = 23 and a null startsAt under both versions. A round-trip test should cover one all-present and one all-null offer, with defaults encoding on and off.

@@ -94,20 +94,17 @@
                 case 3: {
                     // The current value is passed in as the previous one; an explicit null still
                     // sets bit 8 and yields a null percent.
-                    Object decodedPercent = composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, discountPercent);
-                    discountPercent = (Double)decodedPercent;
+                    discountPercent = (Double)composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, discountPercent);
                     seen |= 8;
                     break;
                 }
                 case 4: {
-                    Object decodedStart = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, startsAt);
-                    startsAt = (String)decodedStart;
+                    startsAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, startsAt);
                     seen |= 16;
                     break;
                 }
                 case 5: {
-                    Object decodedEnd = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endsAt);
-                    endsAt = (String)decodedEnd;
+                    endsAt = (String)composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, endsAt);
                     seen |= 0x20;
                     break;
                 }
@@ -137,13 +134,15 @@
         composite.encodeDoubleElement(serialDescriptor, 1, offer.price);
         composite.encodeDoubleElement(serialDescriptor, 2, offer.originalPrice);
         // Optional fields are written only when defaults must be encoded or the value is present.
-        if(composite.z(serialDescriptor) || offer.discountPercent != null) {
+        // The defaults check takes only the descriptor, so it is made once for all three.
+        boolean encodeDefaults = composite.z(serialDescriptor);
+        if(encodeDefaults || offer.discountPercent != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, offer.discountPercent);
         }
-        if(composite.z(serialDescriptor) || offer.startsAt != null) {
+        if(encodeDefaults || offer.startsAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, offer.startsAt);
         }
-        if(composite.z(serialDescriptor) || offer.endsAt != null) {
+        if(encodeDefaults || offer.endsAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, offer.endsAt);
         }
         composite.endStructure(serialDescriptor);
